The friends list asks for the next page only once the very last row is on screen. On a fast scroll the user hits the bottom and then waits for the next page to arrive. The adapter even has a load threshold value, but nothing reads it. Callers should be able to say how many rows before the end the next page is requested, so loading can start while rows are still left. The default must keep today's behaviour: fire only when the very last row is visible. Negative values should be refused.

Today the scroll listener set up in the constructor reads the layout manager's item count and last visible position on every onScrolled call. It fires loadMoreListener.onLoadMore only when lastVisiblePosition equals totalItemCount - 1. The isLoadingMore flag then blocks any further request until resetLoadMore is called. So paging starts only at the exact moment the final row becomes visible. If the user flings, the list runs dry and they stare at the bottom edge until the page comes back.

Right below the paging fields there is a private int loadThreshold initialised to 5. Nothing ever reads it. It was clearly meant for prefetching, but the comparison in onScrolled never uses it. The weakness is real, and the place to fix it is this adapter, since the rule about when to ask for more lives here.

The outcome I want is a caller-settable number of rows before the end at which the request fires. Its default must keep the current rule. Existing code builds the adapter and registers a LoadMoreListener without saying anything about thresholds, and it should keep getting exactly the same onLoadMore timing. So the default becomes zero, not the dormant 5. Nobody reads that field, so changing its initial value affects nothing. I pull the zero into a public constant, DEFAULT_LOAD_THRESHOLD, so callers can refer to it. I rewrite the field's doc comment to explain what zero and larger values mean.

I considered passing the threshold as an extra constructor parameter. The constructor is already long, and the existing call would need an overload just to keep compiling. A setter next to setLoadMoreListener matches how the listener is already wired: build the adapter, then configure it. So I add setLoadThreshold and a plain getLoadThreshold. The setter throws IllegalArgumentException for negative values. A negative threshold would push the load point past the end, and under the new comparison it would never be reached. That is a silent way to switch paging off, so I would rather reject it loudly.

The comparison itself moves into a small package-private static method, reachedLoadPoint, which takes the last visible position, the item count and the threshold. Keeping it static and free of the layout manager lets a plain unit test cover it without a RecyclerView. The rule is lastVisiblePosition >= totalItemCount - 1 - threshold. The last visible position can never exceed totalItemCount - 1. With a threshold of zero, >= therefore collapses to the old ==, and the default behaviour matches exactly.

The empty and no-position cases need care. When the list is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the item count is 0. The old check compares -1 with -1 and fires, which is probably how the first page gets requested on some screens. I keep that. The other case is the layout manager reporting NO_POSITION while items exist. The old check said no, but the new inequality with a large threshold would say yes, for example -1 >= 3 - 1 - 5. So the helper special-cases NO_POSITION: it answers true only when the count is zero. That preserves both old outcomes.

Two worked examples. Take a list of 20 friends with the last visible position at 15. Today, 15 == 19 is false and nothing happens. With a threshold of 5, 15 >= 19 - 5 = 14 is true, so onLoadMore fires and isLoadingMore is set. With the default zero, 15 >= 19 is false, the same as now. At position 19, every setting fires, just as today.

The isLoadingMore contract does not change. The flag is still set whether or not a listener exists, and only resetLoadMore clears it. The doc comment on that flag says it is set "when the end is reached". With a threshold, that is no longer the whole truth, so I reword it to the load point. The inline comment above the condition says the listener "fires only when the very last item is visible", which would now be false for non-zero thresholds. It gets rewritten to describe the threshold and to note that zero keeps the last-item rule. The class header says the same thing in prose, so it needs the same correction.

One interaction is worth thinking about. After a page arrives and the caller calls resetLoadMore, the user may still be sitting within the threshold. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range, so a further request will probably follow right away if the new page was short. With a threshold, that chaining is the desired prefetch behaviour rather than a regression. With the default of zero, it behaves as it does today. I am not adding a dy check, because it would change when the default setting fires.

Nothing else in the adapter needs to change. clearFriends, setFriends and the binding code do not touch paging state beyond what they already do. The existing caller builds the adapter, sets a listener, resets after a page and sometimes clears. All of that keeps compiling and behaves identically without calling the new setter. If that screen wants earlier loading later, it can call setLoadThreshold once after construction.

A test should pin down reachedLoadPoint directly. With threshold zero it should be true only at position total - 1. With threshold 5 and 20 items it should be false at 13 and true at 14. An empty list with NO_POSITION should be true, and NO_POSITION with items present should be false even with a large threshold. A separate test should check that setLoadThreshold(-1) throws and leaves the previous value in place, and that getLoadThreshold reports DEFAULT_LOAD_THRESHOLD on a fresh adapter.

@@ -2,7 +2,8 @@
  * Renders a list of connected friends in a RecyclerView and reports the user's actions on each
  * row. Each row's mood and stress visibility comes from the friend's group setting, falling back
  * to the privacy setting, and offline status dims or swaps the shown data. A scroll listener asks
- * loadMoreListener for the next page when the last row becomes visible, then stays quiet until
+ * loadMoreListener for the next page once the last visible row comes within the load threshold of
+ * the end (by default, only when the last row itself becomes visible), then stays quiet until
  * resetLoadMore is called. Row taps, the popup menu and the reaction area go to FriendPresenter or
  * FriendView.
  */
@@ -56,13 +57,24 @@
     private List<GetUserConnectedFriendsDataData> friends;
 
     /**
-     * Guards against repeated load-more requests: it is set when the end is reached and cleared
-     * only by resetLoadMore.
+     * Rows before the end at which load-more fires when no threshold has been set: zero means
+     * only when the very last row is visible.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
+    /**
+     * Guards against repeated load-more requests: it is set when the load point is reached and
+     * cleared only by resetLoadMore.
      */
     private boolean isLoadingMore;
     private int lastVisiblePosition;
     private int totalItemCount;
-    private int loadThreshold = 5;
+
+    /**
+     * How many rows before the end a load-more request fires. Zero waits for the very last row;
+     * a larger value asks for the next page while that many rows are still below the view.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     FriendPresenter presenter;
     private LoadMoreListener loadMoreListener;
@@ -89,9 +101,10 @@
                     Logger.debug("total ItemCount "+totalItemCount);
                     Logger.debug("lastVisibleItem "+lastVisiblePosition);
 
-                    // Fires only when the very last item is visible. The flag is set even with no
-                    // listener, so paging stays off until resetLoadMore.
-                    if (!isLoadingMore && lastVisiblePosition == totalItemCount - 1) {
+                    // Fires once the last visible item is within loadThreshold rows of the end; with
+                    // the default of zero that is only when the very last item is visible. The flag
+                    // is set even with no listener, so paging stays off until resetLoadMore.
+                    if (!isLoadingMore && reachedLoadPoint(lastVisiblePosition, totalItemCount, loadThreshold)) {
                         Logger.debug("yes on load more");
                         if (loadMoreListener != null) {
                             Logger.debug("yes on load more not null");
@@ -284,6 +297,18 @@
     }
 
     /**
+     * Tells whether the next page should be requested: the last visible position lies within
+     * threshold rows of the final item. An empty list reports NO_POSITION against a final index
+     * of -1 and counts as reached; NO_POSITION with items present never does.
+     */
+    static boolean reachedLoadPoint(int lastVisiblePosition, int totalItemCount, int threshold) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        return lastVisiblePosition >= totalItemCount - 1 - threshold;
+    }
+
+    /**
      * Looks up each row view once when the row is inflated, so binding does no findViewById calls.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -330,6 +355,21 @@
     }
 
     /**
+     * Sets how many rows before the end the next page is requested. Zero, the default, waits for
+     * the very last row. Negative values are rejected and leave the current threshold in place.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
      * Swaps the list reference and redraws every row.
      */
     public void setFriends(List<GetUserConnectedFriendsDataData> friends) {
